On the end-of-book screen, the control that swaps in other recommendations only ever counts upwards. Once the pages run out, each tap empties the grid and the reader can never get back to the earlier books. A failed load silently skips that page, and quick taps skip pages too.

Make the recommendations cycle: after the last page, start again from the first. Never replace visible books with an empty grid, let a failed page be tried again by the next tap, and ignore taps while a load is running. When there is nothing else to offer, say so briefly.

The recommendation paging lives in one counter, chapterPage, which starts at 1. The first request uses it as it stands, and every tap on tvChange raises it by one before calling presenter.getMoreSee. The comment on the field says outright that nothing in the class resets it. So the counter records how often the reader has tapped, not what the grid is showing, and those two drift apart as soon as anything goes other than perfectly.

The worst case is simply running out of pages. getMoreSeeSuccess clears bookList and then adds whatever came back, without looking at whether anything did. Suppose a book has three pages of recommendations and the service answers page 4 with an empty list. The reader sees pages 1, 2 and 3, taps once more, and the grid goes blank. The next tap asks for page 5, which is blank as well, and so on. The only way back to the books seen a moment ago is to leave the screen and come in again.

Failures lose pages too. If the opening request for page 1 fails, getMoreSeeError shows a toast and does nothing else, and the first tap then moves the counter to 2. Page 1, presumably the best recommendations, is never requested again. The same happens in the middle: a failed page 3 is followed by a request for page 4.

The third weakness is tapping quickly. Two taps in a row from page 1 send requests for pages 2 and 3 side by side. Neither callback carries a page number, so the grid ends up with whichever reply lands last, and the other page flashes past or is never noticed.

All three have the same cause: the counter moves on the tap, when the outcome is still unknown. I want it to move on the reply instead. chapterPage then means the page the next request asks for. It goes up by one when a page with books has been received, returns to 1 when the pages run out, and stays put when a request fails. A tap only asks for whatever is due.

For that to be sound, each reply has to be matched to its request. Since getMoreSeeSuccess receives only a list, the simple way is to allow one open request at a time, with a boolean, moreSeeLoading, raised before the presenter is called and lowered at the top of both callbacks. The alternative is to pass the page number through the callback, but that means changing the view contract and every class that implements it, which is far too much for one screen's paging. Raising the flag before the call matters: if a presenter ever answers at once from inside getMoreSee, raising it afterwards would leave it stuck on.

The opening request in initPresenter goes through the same helper, requestMoreSee, so an early tap cannot overtake page 1. I considered greying out tvChange during a load, but initPresenter may well run before the views are bound, and touching the view there would be a gamble. Ignoring the tap in the helper needs no view at all.

Now the empty reply. Because the counter only advances after a page with books, it is always either 1 or one more than the page in the grid. That means the value alone says what an empty reply means, with no second field to remember the page on display. If chapterPage is above 2, at least two pages exist and the reader has just passed the last one, so I set it to 1 and ask straight away; one tap still brings one change of books. If it is 2, page 1 is the only page and is already in the grid, so asking for it again would achieve nothing visible. If it is 1, there is nothing to show whatsoever. In both of those cases the counter stays where it is and a short toast, 暂无更多推荐, tells the reader.

The bound of 2 also rules out a loop. If the restart at page 1 itself comes back empty, chapterPage is 1 by then, so the code takes the toast branch and stops instead of requesting page 1 for ever. The books already in the grid stay there, because the empty branch returns before bookList is touched.

Run against the three-page example, the opening reply leaves the counter at 2, and two taps bring it to 4. The third tap asks for page 4 and gets an empty list; the counter goes back to 1, page 1 is requested, its books replace those of page 3, and the counter is at 2 again. Under the present code that same third tap leaves the counter at 4 and the grid blank. For the failed opening request, the counter stays at 1 and the first tap asks for page 1, where today it asks for page 2.

Since the reply handler now has an outcome that shows no books, I want it to deal with paging and the grid contents only. The item click listener does not depend on the reply: it reads bookList, which is the same object throughout, refilled each time. It can therefore be set once in initData, next to the listener for tvChange. Opening a recommended book keeps the same bid extra and the same request code, 1011. Creating the adapter on the first reply with books and handing it to the grid on each later one stays as it is.

A few effects are noticeable. A book with no recommendations whatsoever now gets the new toast when the screen opens, where today the empty grid passes in silence; I think that is the honest thing to say. Passing the last page costs two requests for one tap, which is cheap and only happens at the end of the cycle. The failure toast keeps its wording. The reading screen starts this one through an ordinary intent, and nothing in that launch is affected.

Two assumptions about the other side remain to be checked. The presenter has to end every getMoreSee call in one of the two callbacks, because a call that ends in neither would leave the flag raised and the control dead until the screen is reopened. The service also has to answer a page past the end with an empty list. If it reports an error instead, the reader would keep retrying that page, though with the old books still visible, which is no worse than now.

Tests should use a fake presenter that records the requested pages and answers on demand. I would pin down these sequences: books on pages 1 to 3 and an empty page 4 lead to requests 1, 2, 3, 4, 1 with the grid never empty; a failed page 1 is followed by another request for 1; two taps before a reply produce one request; an empty page 2 leaves page 1 in the grid and the next tap asks for 2 again; and an empty page 1 after a restart sends nothing further by itself. One more check, that a tapped item after a restart opens the book now at that position, covers the listener being set only once.

@@ -3,7 +3,9 @@
  * paged grid of recommended books, and offers buttons to share, fetch another page of
  * recommendations, or return to the main screen. Startup reads the book id and title from the
  * launching intent, then asks the presenter for recommendations page 1 and for the book info.
- * Results come back through the BookDetailsView callbacks: getMoreSeeSuccess fills the grid, and
+ * Results come back through the BookDetailsView callbacks: getMoreSeeSuccess fills the grid and
+ * picks the page to ask for next, starting over at page 1 after the last one; getMoreSeeError
+ * leaves grid and page as they are, so the next request tries the same page again; and
  * getBookInfoDataSuccess stores the info that both share methods need. The share dialog is built
  * in initViews and given its dismiss listener in initData, so initViews must run before initData.
  */
@@ -89,11 +91,17 @@
     MyGridView mygridview;
 
     /**
-     * Page number for the recommendation list: 1 for the first request in initPresenter, raised by
-     * one on each tvChange click so clicks ask for pages 2, 3 and so on; nothing in this class
-     * resets it.
+     * Page number the next recommendation request asks for. It moves only when a reply arrives: up
+     * by one when the reply has books, back to 1 when the pages run out, and not at all when a
+     * request fails. It is therefore either 1 or one more than the page in the grid.
      */
     int chapterPage = 1;
+
+    /**
+     * True from the moment a recommendation request is sent until its reply or failure arrives.
+     * The callbacks do not say which page they answer, so only one request may be open at a time.
+     */
+    private boolean moreSeeLoading = false;
 
     /**
      * Delegates to newPresenter so the concrete presenter is chosen in one overridable place.
@@ -176,7 +184,7 @@
         // Both requests use the bookId read in initParams: page 1 of recommendations is requested
         // first, then the book info.
         super.initPresenter();
-        presenter.getMoreSee(bookId, chapterPage);
+        requestMoreSee();
         presenter.getBookInfo(bookId);
     }
 
@@ -214,10 +222,23 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request, so the first click asks for page 2; the
-                // reply replaces the grid contents rather than adding to them.
-                chapterPage += 1;
-                presenter.getMoreSee(bookId, chapterPage);
+                // Asks for whichever page is due; the reply replaces the grid contents rather than
+                // adding to them. A click while a request is still open does nothing.
+                requestMoreSee();
+            }
+        });
+
+        // Set once here: every reply refills the same bookList, so position always refers to the
+        // books now in the grid.
+        mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the tapped recommendation's details with request code 1011, which
+                // onActivityResult answers by calling reloadData.
+                BookInfoData info = bookList.get(position);
+                Intent intent = new Intent(ReadEndActivity.this, ReadDetailsActivity.class);
+                intent.putExtra("bid", info.getBook_id());
+                startActivityForResult(intent, 1011);
             }
         });
 
@@ -243,6 +264,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the recommendations on chapterPage, unless an earlier request is
+     * still open. The flag is raised before the call, so a reply delivered at once can lower it.
+     */
+    private void requestMoreSee() {
+        if (moreSeeLoading) {
+            return;
+        }
+        moreSeeLoading = true;
+        presenter.getMoreSee(bookId, chapterPage);
     }
 
     BookShelfGridAdapter bookAdapter;
@@ -376,9 +409,15 @@
 
     @Override
     public void getMoreSeeSuccess(List<BookInfoData> list) {
+        moreSeeLoading = false;
+        if (list.isEmpty()) {
+            handleMoreSeeEmpty();
+            return;
+        }
+        chapterPage += 1;
         // Clears and refills the same list object the adapter holds, so the adapter made on the
-        // first reply also shows later pages; the grid is given the adapter and a fresh click
-        // listener on every reply.
+        // first reply with books also shows later pages; the grid is given the adapter on every
+        // such reply.
         bookList.clear();
         bookList.addAll(list);
         if (bookAdapter == null) {
@@ -386,22 +425,27 @@
         }
         mygridview.setAdapter(bookAdapter);
         bookAdapter.notifyDataSetChanged();
-
-        mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the tapped recommendation's details with request code 1011, which
-                // onActivityResult answers by calling reloadData.
-                BookInfoData info = bookList.get(position);
-                Intent intent = new Intent(ReadEndActivity.this, ReadDetailsActivity.class);
-                intent.putExtra("bid", info.getBook_id());
-                startActivityForResult(intent, 1011);
-            }
-        });
+    }
+
+    /**
+     * Handles a reply without books and leaves the grid as it is. Above page 2 the reader has
+     * passed the last of several pages, so page 1 is requested at once. On page 2 the only page is
+     * already in the grid, and on page 1 there is nothing to show, so a toast says so; stopping
+     * there also keeps an empty page 1 from being requested over and over.
+     */
+    private void handleMoreSeeEmpty() {
+        if (chapterPage > 2) {
+            chapterPage = 1;
+            requestMoreSee();
+        } else {
+            ToastUtil.makeText("暂无更多推荐");
+        }
     }
 
     @Override
     public void getMoreSeeError() {
+        // chapterPage is left alone, so the next click asks for the failed page again.
+        moreSeeLoading = false;
         ToastUtil.makeText("获取相关推荐信息失败");
     }
 
